Some ways a vkey fetch can fail never reach the listener at all, and others reach it without saying what went wrong. If the request cannot be sent, the exception is only printed and the listener waits forever. The same happens when a reply arrives with no body. An invalid request posts a failure, but the fetch then goes ahead anyway, which can produce a second result. Parse and validation failures carry no readable message. Every failure should end in exactly one onFailure call, and that call should carry a message explaining the cause.

Everything this fetcher reports goes through a message posted to resultHandler, and the listener hears nothing any other way. So any path that ends without posting leaves the caller waiting indefinitely. Any path that posts twice gives the caller two answers to one request. Reading the failure paths with that in mind, I find several that break the one-request, one-result rule. I also find some that reach the listener with too little detail to act on.

The constructor validates its inputs in a single combined check: params or listener null, or an empty vid. It posts arg2 30004 with failure code -10007 and no error message. A listener receiving that cannot tell a missing vid from missing params. The comment there also admits that construction carries on after posting. The caller builds the fetcher and calls requestNextBatch in the same expression, so an invalid request still goes on to send.

What sending then does depends on which check failed. The send path probably builds its query from requestParams, so null params would throw on the caller's thread. An empty vid would go to the server as is. The reply would then post a second result, success or failure, after the 30004 failure has already been delivered. A null listener would probably blow up inside the callback when the reply arrives. None of these outcomes is useful, and the failure has already been reported. So an invalid request should send nothing.

The second gap is in the Runnable that both senders hand to TaskScheduler.executor. Its catch only calls e.printStackTrace(). If UrlUtils.sendRequest throws before a request is in flight, no callback follows, so nothing is posted. The comment above the try states this outright. For a mode 2 fetch, the same catch sits in requestBatch, which the reply handler calls for later batches. A send failure there strands a fetch that has already stored some keys and will never finish.

The third gap is the `if (responseString != null)` in the success callback. It has no else, so a successful HTTP reply with a null body posts nothing. The fourth is the catch for parse failures. It builds a fresh VideoInfo with only the mapped failure code, so the exception text that would explain the 40000 is thrown away.

My plan is one small private helper that posts a failure. It builds a fresh VideoInfo with a failure code and an error message, then sends what 0, arg1 requestId and arg2 the given code. The message shape is exactly what the constructor and the parse catch build today, so ResultHandler and the listener see the same structure as before, now with the message filled in.

The constructor keeps a reason string for the first failed check. It is null for a valid request and reads "vkey request params are null", "vkey request listener is null" or "vkey request vid is empty" otherwise. The constructor posts 30004/-10007 with that reason through the helper. requestNextBatch returns at once when the reason is set, with a log line. It has to return before the single-clip shortcut, because that shortcut would otherwise post a success after the failure.

I do not make the constructor throw instead. The caller's one-expression pattern relies on construction succeeding, and the codebase already reports bad input through the message route. I also do not split the 30004 code by cause, since callers may switch on it. The message is where the detail belongs.

For the Runnable catches, I considered reusing the onFailure retry that flips useAltHost. An exception raised before anything is sent is probably not a host problem, though. Flipping hosts would not help and could hide a real fault. So both catches now report 10001, the code onFailure uses once its retries are exhausted, because this too is a failure to get a reply. The failure code is NetworkErrorCodes.toErrorCode(e), mirroring how onFailure maps its throwable, and e.toString() becomes the message. The printStackTrace stays.

The success callback drops replies after cancellation, and I want the new path to match that. So the catches post only when listener.isCancelled() is false. The listener is never null there, because an invalid request no longer sends. requestBatch needs no guard of its own, since it is only reached from a reply to a request that was sent.

For a null body, the else branch reports 40000, the same code as the parse catch. The failure code comes from mapping an IllegalStateException through NetworkErrorCodes.toErrorCode. The 40000 is the code the parse catch reports, so the two parse failures stay consistent. The parse catch itself now passes e.toString() as the message through the helper, and I extend its comment to match.

One edge case is key fetch mode 8 with index 0. There, a built result is not posted. The catch already posted failures in every mode, and the null-body branch follows the catch rather than that rule, so mode 8 index 0 now gets a failure for an empty body. That seems right, because without it the caller would get nothing. Cancellation before a reply is unchanged, since the new else sits inside the existing isCancelled check.

Take a request with vid "". Today the listener gets onFailure(id, 30004, info) with failure code -10007 and no message. requestNextBatch then sends a query with an empty vid, and its reply posts a second onFailure, or an onSuccess if the server happens to answer with "o". With the change, the listener gets one onFailure(id, 30004, info) whose message is "vkey request vid is empty", and no request goes out. A single-clip video filled from the file vkey, with an empty vid, used to post failure and then success. Now it posts only the failure.

Now take a send that throws inside the executor, say from an unusable URL. Today it prints a stack trace and the listener never hears back. With the change, it gets onFailure(id, 10001, info) carrying the mapped code and the exception text, unless the request was cancelled. A 200 reply with a null body goes from silence to onFailure(id, 40000, info) with "empty vkey reply".

A test should pin several things. An invalid vid yields exactly one onFailure with 30004, -10007 and the matching reason, and no request is sent. A listener-null request sends nothing. A sendRequest that throws produces one 10001 failure for both the first batch and a mode 2 follow-up batch, and none after cancellation. A null body gives 40000. A malformed JSON body gives 40000 with a non-empty message. Existing success and em 85 retry behaviour should stay as it is.

@@ -79,6 +79,11 @@
      * update the same fields.
      */
     private FileHttpCallback callback;
+    /**
+     * Why the request failed validation, or null when it is valid; an invalid request has its
+     * failure posted by the constructor and is never sent.
+     */
+    private String invalidReason;
     
     /**
      * Moves result delivery from the HTTP callback thread to the looper it was built on, so the
@@ -226,18 +231,19 @@
 							}
 						} catch (Exception e) {
 							// Parse failures report error 40000 with the mapped network code in
-							// the failure code field of a fresh VideoInfo, not the one being filled.
-							Message message = new Message();
-							VideoInfo videoError = new VideoInfo();
-							int errCode = NetworkErrorCodes.toErrorCode(e);
-							videoError.setFailureCode(errCode);
-
-							message.what = 0;
-							message.arg1 = requestId;
-							message.arg2 = 40000;
-							message.obj = videoError;
-							resultHandler.sendMessage(message);
+							// the failure code field of a fresh VideoInfo, not the one being filled,
+							// and the exception text as its error message.
+							MediaLog.print("VkeyInfoProcess.java", 679, 20, "MediaPlayerMgr",
+									"[getvbkey] failed to handle reply: " + e.toString());
+							postFailure(40000, NetworkErrorCodes.toErrorCode(e), e.toString());
 						}
+					} else {
+						// An empty body carries neither keys nor a server error, so it is reported
+						// as a parse failure instead of leaving the listener without a result.
+						MediaLog.print("VkeyInfoProcess.java", 679, 20, "MediaPlayerMgr",
+								"[getvbkey] empty reply body");
+						postFailure(40000, NetworkErrorCodes.toErrorCode(new IllegalStateException("empty vkey reply")),
+								"empty vkey reply");
 					}
 				}
 			}
@@ -299,29 +305,24 @@
 		this.resultHandler = new ResultHandler(TaskScheduler.getReportLooper());
 		this.vodInfo = vodInfo;
 		this.requestId = requestId;
-		// A request is valid only with non-null params and listener and a non-empty vid.
-		boolean paramsValid = false;
-		if ((requestParams == null) || (listener == null)) {
-			paramsValid = false;
+		// A request is valid only with non-null params and listener and a non-empty vid. The
+		// reason names the first check that failed and stays null for a valid request.
+		String reason = null;
+		if (requestParams == null) {
+			reason = "vkey request params are null";
+		} else if (listener == null) {
+			reason = "vkey request listener is null";
 		} else if (TextUtils.isEmpty(requestParams.getVid())) {
-			paramsValid = false;
-		} else {
-			paramsValid = true;
-		}
+			reason = "vkey request vid is empty";
+		}
+		this.invalidReason = reason;
 
 		this.requestParams = requestParams;
 		this.listener = listener;
 		// The failure is posted, but construction continues and the clip setup below still runs.
-		if (!paramsValid) {
-			VideoInfo videoError = new VideoInfo();
-			videoError.setFailureCode(-10007);
-
-			Message message = new Message();
-			message.what = 0;
-			message.arg1 = this.requestId;
-			message.arg2 = 30004;
-			message.obj = videoError;
-			this.resultHandler.sendMessage(message);
+		// requestNextBatch then sends nothing, so this is the only result for the request.
+		if (this.invalidReason != null) {
+			postFailure(30004, -10007, this.invalidReason);
 		}
 		// When the file vkey is known, clip 1 is filled from it with keyid "1", so fetching starts
 		// from clip 2.
@@ -360,7 +361,31 @@
 		return false;
 	}
 	
+	/**
+	 * Posts a failure result with a fresh VideoInfo that carries the given failure code and error
+	 * message; errorCode goes to arg2 as in every other failure message.
+	 */
+	private void postFailure(int errorCode, int failureCode, String errorMessage) {
+		VideoInfo videoError = new VideoInfo();
+		videoError.setFailureCode(failureCode);
+		videoError.setErrorMessage(errorMessage);
+
+		Message message = new Message();
+		message.what = 0;
+		message.arg1 = requestId;
+		message.arg2 = errorCode;
+		message.obj = videoError;
+		resultHandler.sendMessage(message);
+	}
+
 	protected void requestNextBatch() {
+		// An invalid request already had its failure posted by the constructor; sending it would
+		// only fail again or produce a second result.
+		if (invalidReason != null) {
+			MediaLog.print("VkeyInfoProcess.java", 522, 20, "MediaPlayerMgr",
+					"[getvbkey] request not sent: " + invalidReason);
+			return;
+		}
 		// A single-clip video already filled from the file vkey needs no request, so success is
 		// posted at once.
 		if (vodInfo.getClips().size() == 1 && parsedCount == 1 && this.fetchedCount == 1) {
@@ -401,8 +426,8 @@
 				@Override
 				public void run()
 				{
-					// Runs off the caller's thread; an exception here is printed, and no result
-					// message is posted for it.
+					// Runs off the caller's thread; an exception here is printed and reported as a
+					// transport failure, since no callback will follow it.
 					try {
 						Header[] headers = null;
 						// A Cookie header is added only when the login cookie is non-empty;
@@ -423,6 +448,9 @@
 					} catch (Exception e)
 					{
 						e.printStackTrace();
+						if (!listener.isCancelled()) {
+							postFailure(10001, NetworkErrorCodes.toErrorCode(e), e.toString());
+						}
 					}
 				}
 			});
@@ -539,7 +567,12 @@
 							headers, params, null, callback);
 				} catch (Exception e)
 				{
+					// No callback follows a request that could not be sent, so the failure is
+					// reported here rather than leaving the fetch unfinished.
 					e.printStackTrace();
+					if (!listener.isCancelled()) {
+						postFailure(10001, NetworkErrorCodes.toErrorCode(e), e.toString());
+					}
 				}
 			}
 		});
